Only the conversation screen tells Freshchat who the user is. The FAQ screen offers "contact us" in several places, and each of those starts a chat. A user who reaches support only through the FAQs is therefore never identified by their device ID. The same goes for profile details set through setFreshchatUserInfo: they land on whatever user Freshchat currently holds. Every entry point should attach the user to the same device-based identity before it talks to Freshchat. An empty device ID should never be sent as the user's identity.

The wrapper has three public operations after init: setFreshchatUserInfo, showFAQs and showConversations. Only showConversations calls identifyUser. It passes MTCache.getInstance().mDeviceId as the external ID with a null restore ID, then opens the conversation list. The other two go straight to Freshchat. setFreshchatUserInfo reads getUser(), fills in first name, last name, email and phone, and writes the user back with setUser. showFAQs builds FaqOptions and shows the FAQ categories.

The FAQ options matter here. showContactUsOnAppBar, showContactUsOnFaqScreens and showContactUsOnFaqNotHelpful all put a contact-us entry on the FAQ screens, and tapping it starts a conversation. So there are really two ways into a chat, and only one of them identifies the user first. A user who opens the FAQs, finds no answer and taps contact-us talks to support without the device ID ever being given to Freshchat in that session. If they never open showConversations, they are never identified at all.

setFreshchatUserInfo has the same gap. The profile fields are written to the user the SDK holds at that moment. Unless showConversations has run earlier, that user has no external ID. The SDK may later fold that anonymous user into the identified one when identifyUser finally runs, but that still has to be checked, and the wrapper should not rely on it. Within this class the intent is clear: showConversations identifies by device ID, so the whole integration means "one Freshchat user per device". The other two entry points simply do not follow that.

My fix is to move the identification into one private helper and call it at the top of all three operations, right after the existing init check. In setFreshchatUserInfo it runs before getUser, so the edited user object is already the identified one. In showFAQs it runs before Freshchat.showFAQs, so any conversation started from a contact-us entry belongs to the device user. showConversations keeps its order: identify, then open the list. The identify step is simply a call to the helper now.

I considered two alternatives. One is to identify once in init. That does not work well, because init probably runs during application start-up, possibly before MTCache has a device ID. Identifying there would pin an empty or stale value. The other is to copy the identifyUser line into each method. A single helper keeps the rule about what counts as a usable ID in one place, and that rule is the second part of the fix.

The rule is this: the helper skips identification when the device ID is null or empty. Before this change only showConversations identified, and it does so when the user opens chat, which is probably late enough that the device ID is filled in. setFreshchatUserInfo, by contrast, is probably called around login. That can be before the device ID is available, so the helper can now run earlier than identification used to. Passing an empty string as the external ID would either be rejected by the SDK or, worse, become a real identity shared by every device in that state. Skipping leaves the current Freshchat user as it is, and the next call with a real ID identifies properly. This changes what showConversations does in one case: with an empty device ID it no longer calls identifyUser with that value. It still opens the conversations as before.

Some things stay the same. Each method still throws the same IllegalStateException when init has not run, and that check still comes before anything else. The FAQ options, the user property mapping (nickname as first name, user ID as last name) and the null restore ID are unchanged. Callers keep the same signatures and get the same screens. The only visible difference is that Freshchat now receives the device identity before FAQ screens open and before profile writes.

Two examples. With mDeviceId set to "d-42", showFAQs today calls only Freshchat.showFAQs, so a contact-us chat starts for an unidentified user. With the fix it first calls identifyUser("d-42", null) and then shows the FAQs, so the chat belongs to the user with external ID "d-42". showConversations calls the same identifyUser("d-42", null) as today. With mDeviceId equal to "", showConversations today calls identifyUser("", null). With the fix it skips that call and just opens the conversations. setFreshchatUserInfo also skips identification in that state and writes the properties as it does today.

The helper reads mDeviceId on every call rather than caching it. If MTCache fills the ID in later, the next entry point picks it up. Calling identifyUser again with the same ID is probably harmless for the SDK, since showConversations already does exactly that every time it opens. I do not add any memory of which ID was identified. The header comment says showConversations identifies the user, so it needs to say that all three operations do. The FAQ comment should also mention why identification comes first there.

A test should mock Freshchat and MTCache. With a non-empty device ID it should check that identifyUser receives that ID and a null restore ID before showFAQs, before getUser in setFreshchatUserInfo, and before showConversations. With a null and with an empty device ID, it should check that identifyUser is never called but the screens still open and setUser still happens. It should also check that every method still throws IllegalStateException before init, without touching Freshchat.

@@ -2,7 +2,9 @@
  * Wraps the Freshchat SDK in a lazily created singleton. init must be called first: it keeps the
  * Application and configures Freshchat with an app id and key read from string resources. Every
  * other method throws IllegalStateException while that Application is still null.
- * showConversations identifies the user by the device ID held in MTCache before opening the chat.
+ * setFreshchatUserInfo, showFAQs and showConversations all identify the user by the device ID held
+ * in MTCache first, so user properties and every conversation, including those started from the
+ * contact-us entries on the FAQ screens, belong to the same Freshchat user.
  */
 package mtp.peltevan.com.overseas.freshchat;
 
@@ -59,6 +61,9 @@
      */
     public void setFreshchatUserInfo(String nickName,String userId,String email,String phone,String countryCode) {
         if (mApplication == null) throw new IllegalStateException(new UnknownHostException());
+        // Identify first so the properties below are written to the device's user and not to an
+        // anonymous one.
+        identifyByDeviceId();
         FreshchatUser user = Freshchat.getInstance(mApplication).getUser();
         // The nickname becomes the Freshchat first name and the user ID the last name; the edited
         // user object is written back with setUser.
@@ -71,6 +76,9 @@
 
     public void showFAQs() {
         if (mApplication == null) throw new IllegalStateException(new UnknownHostException());
+        // The contact-us entries below start conversations, so the user has to be identified
+        // before the FAQ screens open.
+        identifyByDeviceId();
         // Shows FAQ categories as a grid. A contact-us entry appears on the app bar, on FAQ
         // screens and when an answer is marked not helpful.
         FaqOptions faqOptions = new FaqOptions()
@@ -84,7 +92,20 @@
     public void showConversations() {
         if (mApplication == null) throw new IllegalStateException(new UnknownHostException());
         //以设备ID识别用户
-        Freshchat.getInstance(mApplication).identifyUser(MTCache.getInstance().mDeviceId, null);
+        identifyByDeviceId();
         Freshchat.showConversations(mApplication.getApplicationContext());
     }
+
+    /**
+     * Identifies the current Freshchat user by the device ID held in MTCache. It runs before user
+     * properties are written and before any Freshchat screen opens, so that properties and
+     * conversations all belong to the same user. While the device ID is still null or empty
+     * nothing is identified, so an empty ID never becomes the user's external ID; the next call
+     * with a real ID identifies the user.
+     */
+    private void identifyByDeviceId() {
+        String deviceId = MTCache.getInstance().mDeviceId;
+        if (deviceId == null || deviceId.length() == 0) return;
+        Freshchat.getInstance(mApplication).identifyUser(deviceId, null);
+    }
 }
